The Job defaults find a job in a context only when the job's own getKey() happens to return Job.Key. An implementation that reports any other key becomes invisible to context.get(Job.Key), and removing Job.Key leaves it in place. A Job should always be found, and removed, by Job.Key, as the interface promises, whatever key the implementation reports.

The interface documents that a Job is a context element found by Key, and that JobKey.INSTANCE is the only key, so every Job lookup uses the same key object. The defaults in JobDefaults do not enforce this. Both get and minusKey hand the work to CoroutineContext.Element.DefaultImpls, which compares the requested key with whatever the element's getKey() returns. Nothing in Job ties getKey() to Key. Each implementation supplies it, so the lookup is only as correct as every implementation's getKey().

Take a job whose getKey() returns some key object K other than Job.Key. Today get(job, Job.Key) compares K with Key, finds them different and returns null. The cancellation helper does context.get(Job.Key) and then job.cancel(cause), so it would probably fail with a NullPointerException instead of cancelling the job. In the same way, minusKey(job, Job.Key) returns the job itself, so a context that should have lost its Job keeps it. After the fix, get(job, Job.Key) returns the job and minusKey(job, Job.Key) returns EmptyCoroutineContext.INSTANCE. For a job whose getKey() already returns Key, both calls give the same results as before.

One option is to add a default getKey() to the interface. That would not help an implementation that overrides it with something else, and it is exactly that override which breaks the lookup. Another option is to answer only to Job.Key and return null for every other key. That changes results for callers who look an element up by the key it reports, which the task does not ask for. So I check for Job.Key first and fall back to the existing DefaultImpls behaviour for any other key. get and minusKey must agree, so that a job that can be found by a key can also be removed by it.

The comparison is by identity against Key. That is safe because JobKey has a private constructor and only INSTANCE exists. Comparing a CoroutineContext.Key<E> directly with the final JobKey class may trouble the compiler's cast rules for generics, so I compare through Object. Returning the job as E is an unchecked cast. It is sound here because the only key that reaches that branch is the Key<Job> instance, so I suppress the warning on that method alone. minusKey needs EmptyCoroutineContext, which requires a new import from kotlin.coroutines. That package is already in use. fold and invokeOnCompletion are untouched.

A test should build a Job whose getKey() returns a foreign key. It should check that get with Job.Key returns the same instance and that minusKey with Job.Key returns the empty context. It should also check that get and minusKey with the foreign key still behave as DefaultImpls does today. A second case should check that a job reporting Job.Key gives the same results as before.

@@ -4,6 +4,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -56,7 +57,15 @@
             return CoroutineContext.Element.DefaultImpls.fold(job, initial, operation);
         }
 
+        /**
+         * A Job always answers to Job.Key, whatever its own getKey() returns, so that
+         * context.get(Job.Key) finds it. Other keys keep the element's default behaviour.
+         */
+        @SuppressWarnings("unchecked")
         public static <E extends CoroutineContext.Element> E get(Job job, CoroutineContext.Key<E> key) {
+            if ((Object) key == Key) {
+                return (E) job;
+            }
             return CoroutineContext.Element.DefaultImpls.get(job, key);
         }
 
@@ -81,7 +90,13 @@
             return job.invokeOnCompletion(onCancelling, invokeImmediately, handler);
         }
 
+        /**
+         * Removing Job.Key always removes the Job, matching get above.
+         */
         public static CoroutineContext minusKey(Job job, CoroutineContext.Key<?> key) {
+            if ((Object) key == Key) {
+                return EmptyCoroutineContext.INSTANCE;
+            }
             return CoroutineContext.Element.DefaultImpls.minusKey(job, key);
         }
 
